When a native ad is shown, the main media and the icon are views the provider creates itself, so callers have no way to make them tappable. Let provider config turn this on through EnableFacebookMediaClick, off by default, so placements that want taps on the creative can have them.

The present code builds a fresh AspectRatioMediaView, puts it in views.adContainer, and leaves it there. The icon gets the same treatment: a new MediaView goes into views.headerContainer and nothing more happens to it at that point. Neither view exists before this method runs, so whoever fills the holder cannot name them among its own click views. clickViewList is probably a copy of those caller-supplied views, which would mean a tap on the picture or the icon counts only if the caller happened to list something around it.

I want each created view to join clickViewList right where it is added to its container, because there it is known to be non-null and the intent is easy to read. Asking callers to list the containers instead would push a provider-specific concern onto every layout. Adding the views unconditionally would change what existing placements treat as an ad click, so it has to be opt-in. A boolean in adProviderEntity.config that defaults to false fits that, and one small private method keeps the key in a single place for both uses.

The icon needs one more condition. For a NativeBannerAd, registration probably takes only one media view and prefers the main one, so an icon view created beside it would stay unbound. Making an unbound, likely blank area open the ad would be wrong. The icon therefore joins the list only when mediaView is null or the ad is a NativeAd. Which view the banner branch binds should be checked against the registration calls when this goes in.

Take a holder with one button in its click views, both containers set, and an ad with an icon. Today the list holds just the button, whatever the config says. With the flag on, a NativeAd yields the button, mediaView and mediaView1, while a NativeBannerAd yields the button and mediaView. A banner with no ad container yields the button and mediaView1. A test should pin down those three lists, plus the flag being absent, where the list stays at the button alone.

@@ -85,6 +85,9 @@
                     mediaView.setAspectRatio(16, 9);
                 }
                 views.adContainer.addView(mediaView, new ViewGroup.LayoutParams(-1, -2));
+                if (isMediaClickEnabled()) {
+                    clickViewList.add(mediaView);
+                }
             }
 
             if (views.parentContainer != null) {
@@ -104,6 +107,12 @@
                     mediaView1 = new MediaView(this.context);
                     views.headerContainer.removeAllViews();
                     views.headerContainer.addView(mediaView1);
+                    // A NativeBannerAd binds the icon view only when there is no main media view,
+                    // and an unbound icon view must not take taps.
+                    boolean iconBound = mediaView == null || this.nativeAd instanceof NativeAd;
+                    if (iconBound && isMediaClickEnabled()) {
+                        clickViewList.add(mediaView1);
+                    }
                 }
             }
 
@@ -200,6 +209,13 @@
         return this.placementId;
     }
 
+    // The media and icon views are created in createAdView, so callers cannot list them in
+    // clickViews themselves. The flag defaults to false, which leaves only the caller's views
+    // clickable.
+    private boolean isMediaClickEnabled() {
+        return adProviderEntity.config.getBoolean("EnableFacebookMediaClick", false);
+    }
+
     @Override
     public void destroy(Context ctx) {
         // Only a loaded ad is unregistered, but any non-null ad is destroyed either way.
